The debug screen for onboard rendering shows only the most recent message from the view model. Each new message replaces the one before, so a quick sequence can't be followed, two identical messages look like one, and rotating the device loses what was there. Please show a short history instead: the last ten messages, newest at the top, each with the time of day it arrived. The history should still be there after the activity is recreated, and a long press on the message text should empty it. Screenshots, buttons and the switch keep working as they do.

The message text on this screen is a single slot. showRenderInfo takes the string it is handed, copies it into a local called info and calls setText on render_result_info. Nothing is kept anywhere else, so the moment a second message arrives the first is gone. On a debug screen that is the wrong trade, because what a developer usually wants to know is what happened and in which order, not only what happened last.

There are two quieter forms of the same loss. If the view model emits the same string twice, setText puts identical text in place and the screen gives no sign that anything happened the second time. And the activity does nothing with savedInstanceState beyond passing it to super.onCreate, so after a rotation the newly inflated text view has nothing of ours put into it until another message comes in. The information a person was reading can vanish just because they turned the phone.

A concrete case, with message strings I make up: "recording started" arrives at 14:03:07 and "recording stopped" at 14:03:09. Under the present lines the view reads "recording stopped" and nothing else. With a history it reads "14:03:09  recording stopped" on the first line and "14:03:07  recording started" on the second. The two-second gap is now readable as well, which is often the very thing one is after when poking at a renderer.

I want the list to be bounded, because a chatty stream would otherwise grow it for as long as the screen is open. Ten entries seems enough for following a short sequence of taps. Take messages m1 to m11 arriving in turn: today the view ends up with m11 only. With the limit, the tenth message still fits, the eleventh brings the size to eleven, the check against ten fires, and the last element, m1, is removed. The view then lists m11 down to m2. Since exactly one entry is added per call, a single removal is always enough and no loop is needed.

Newest first is deliberate. Appending to the existing text would be the smallest change, but I don't know how much height the layout gives this view or whether it scrolls. If the lines overflow, appending hides the latest message, which is the one thing the screen does show reliably now. With the newest entry at index 0, whatever gets cut off is the oldest part. Inserting at the front of an ArrayList shifts the rest, which is irrelevant at ten elements.

I also prefer keeping the entries in a list over treating the text view's own content as the store. Trimming by count would mean splitting text on line breaks, and a message that itself contains a line break would then be counted as two. With a list, such a message stays one entry, takes two lines on screen and is dropped as a whole. The list is also what the instance state can hold directly, as a string array list.

The timestamp is fixed when the message arrives and stored as part of the entry, so redrawing or restoring never changes it. I use SimpleDateFormat with the pattern HH:mm:ss and a fixed locale, so the digits look the same whatever language the device runs in. For joining the entries I take TextUtils.join from the platform rather than String.join, which older Android versions lack; I would rather not depend on the minimum version here.

For recreation, onSaveInstanceState writes the entries and onCreate reads them back. The order in onCreate matters: the view must exist, so restoring comes after setContentView, and it must come before subscribeToViewModel, because a stream may emit as soon as it is subscribed and that message belongs above the old ones. I save a copy of the list, not the list itself, so a message that arrives after saving can't alter the bundle. On a first start the bundle is null and nothing is touched; if the saved list is empty I leave the view alone too, so it looks just as it does on a first start.

One thing still has to be checked: if the view model replays its last message to a new subscriber, that message would appear a second time after a rotation, with a later time. The injector assigns viewModel from a provider, so the new activity probably gets a fresh instance, but the scope of that provider decides it. Even in the bad case it is one extra line with an honest arrival time, and I don't want to suppress it by comparing texts, because showing repeated messages is half the point.

Clearing needs a gesture, since a person will want a clean slate before trying something. The six buttons each already stand for one view-model call, so hanging the clearing on one of them, even the one that calls reset, would mix a display concern into the rendering controls and surprise somebody who resets precisely to compare messages before and after. A long press on the message text needs no layout change and can't be confused with them. The listener returns true so the press is consumed.

Threads don't become a new concern as far as I can tell. showRenderInfo already sets text on a view, so it has to run on the main thread today, and the list is only touched there, in the long-press listener and in the lifecycle callbacks, all of which are main-thread work. That is why I see no need for a synchronised collection. If messages did arrive elsewhere, the setText call would be the problem already.

A test should pin down four things: two messages in a row give two lines with the later one on top; an eleventh message pushes out the first and leaves ten; recreating the activity brings the same lines back with unchanged times, and a following message goes above them; a long press empties the text and the next message then stands alone. The comment at the top of the file says message strings go into the text view, which would no longer tell the whole story, so it should describe the history as well.

@@ -2,14 +2,17 @@
  * Debug screen that drives an injected DebugImageView through six buttons and a switch, and shows
  * what the view model emits. onCreate injects the view model, inflates the layout, wires each
  * button to one view-model call and the switch to setLoading, then subscribes to two streams.
- * Screenshot bitmaps go into the render_result image and message strings into the
- * render_result_info text. Both subscriptions live in one CompositeDisposable, which onDestroy
+ * Screenshot bitmaps go into the render_result image. The latest messages are listed in the
+ * render_result_info text, newest first and stamped with their arrival time; the list survives
+ * recreation of the activity, and a long press on the text empties it.
+ * Both subscriptions live in one CompositeDisposable, which onDestroy
  * clears before releasing the view model and dropping the debug injector.
  */
 package de.torvatec.connected.lib.bender.views;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -23,14 +26,32 @@
 import de.torvatec.connected.lib.bender.debug.DebugImageView;
 import de.torvatec.connected.lib.dependency_injection.AppComponentHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class DebugOnboardRenderActivity extends BenderActivity {
 
+    /**
+     * Most messages listed at once; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_MESSAGES = 10;
+    /**
+     * Key of the message list in the saved instance state.
+     */
+    private static final String STATE_MESSAGES = "debug_onboard_render_messages";
+
     private final Logger logger = LoggerFactory.getLogger("app");
+    /**
+     * Messages as shown, each already prefixed with its arrival time, newest first.
+     */
+    private final ArrayList<String> messages = new ArrayList<>();
+    private final SimpleDateFormat messageTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     /**
      * Holds both view-model subscriptions so onDestroy can end them together; clear() disposes
      * them but leaves the container usable, unlike dispose().
@@ -58,7 +79,27 @@
         AppComponentHolder.getInstance().getDebugInjector().inject(this);
         setContentView(R.layout.activity_debug_onboard_render);
         setupButtonListeners();
+        // Restored before subscribing, so that a message emitted right away lands above the old ones.
+        restoreMessages(savedInstanceState);
         subscribeToViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that messages arriving after this call do not alter the saved state.
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages));
+    }
+
+    private void restoreMessages(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved != null && !saved.isEmpty()) {
+            messages.addAll(saved);
+            renderMessages();
+        }
     }
 
     @Override
@@ -90,6 +131,11 @@
                 .setOnCheckedChangeListener(
                         (CompoundButton.OnCheckedChangeListener) (compoundButton, isChecked) ->
                                 viewModel.setLoading(isChecked));
+        findCachedViewById(R.id.render_result_info).setOnLongClickListener(view -> {
+            messages.clear();
+            renderMessages();
+            return true;
+        });
     }
 
     private void subscribeToViewModel() {
@@ -112,10 +158,21 @@
         ((ImageView) findCachedViewById(R.id.render_result)).setImageBitmap(bitmap);
     }
 
+    /**
+     * Puts the message on top of the list, stamped with the current time, and drops the oldest
+     * one when the list grows beyond MAX_MESSAGES.
+     */
     private void showRenderInfo(final String renderInfo) {
+        messages.add(0, messageTimeFormat.format(new Date()) + "  " + renderInfo);
+        if (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        renderMessages();
+    }
+
+    private void renderMessages() {
         TextView render_result_info = (TextView) findCachedViewById(R.id.render_result_info);
-        final String info = renderInfo;
-        render_result_info.setText(info);
+        render_result_info.setText(TextUtils.join("\n", messages));
     }
 
     // Looks up views by id once and caches them.
